The travel scene's pace depends on how often the game calls update. The dashes, the speed ramp, the submarine's progress, the ship's fast mode and the easing all advance once per call. Only the seconds counter follows the real clock. On a slow or busy device the scene crawls, and on a fast one it races, while the ship's normal timing stays fixed. The ship also jumps forward once a second instead of moving. The scene should run at the same real-time pace on any device, and the ship should glide smoothly between seconds.

Today `update` mixes two clocks. The ship's normal progress is tied to the wall clock: `seconds` goes up when `currentTime - lastSecondTime >= 1000L`, and distance is `Game.screenWidth / 2 * seconds / speedDivisor`. Everything else is counted in calls to `update`. The submarine adds 2 per call. `baseX` eases one eighth of the way toward half the width per call. Each dash layer moves by `scrollSpeed / 2` or `scrollSpeed` per call. `scrollSpeed` ramps when `Game.frame % 3 == 0`. Fast mode adds 3 per call.

The visible result is that the scene's look depends on the device's frame rate. When updates slow down, the dashes and the submarine slow with them. The ship, by contrast, still reaches the end point after the same number of seconds. On a fast device the dashes streak by while the ship keeps its fixed timing.

There is a second flaw inside the ship's own formula. Because `seconds` only changes once a second, the distance jumps in whole chunks. With width 240 and `speedDivisor` 10 each chunk is 12 pixels. So the ship sits still for a second and then hops, even though `baseX` eases smoothly and the dashes scroll every call.

I want one time base for the whole scene. The approach I take is fixed steps of wall-clock time. Each step does exactly the work one call to `update` does today. `update` then measures how much time has passed and runs that many steps, keeping the remainder for the next call. For the step length I pick 50 ms, twenty steps a second, as the nominal pace. At that update rate the new code behaves the same as the old. That value is a tuning choice, and it still has to be checked against the game's real frame period.

The alternative the code suggests is to scale every movement by the elapsed milliseconds: multiply scroll, submarine speed and fast-mode speed by `elapsed / 50`. I reject it for three reasons. The dashes use integer maths, and `scrollSpeed / 2` already rounds down, so scaling would need fractional accumulators per layer. The `baseX` easing is not linear, so scaling it by time is not a simple product. The speed ramp is defined as every third tick. Running whole steps keeps every one of these rules exactly as written, including the rounding, the wrap at -20 and the caps at 25 and 80. Only the moment at which they run changes.

The step logic moves into a private `step()` method. It holds the submarine's `+= 2` for any `shipType` other than 0, preserving the old `else`. It also holds the easing, the reset of `baseX` to 0 for the submarine, both dash loops, the ramp and fast mode's `+= 3`. The ramp can no longer use `Game.frame`, because steps and frames no longer line up, so the screen keeps its own `stepCount` and ramps when it is a multiple of 3. Like `scrollSpeed`, `stepCount` is not reset in `onShow`, so the speed still carries over between showings, as the existing comment says.

A helper, `takeSteps`, turns the gap since `lastStepTime` into whole steps and advances `lastStepTime` by exactly that many times `STEP_MS`, so fractions of a step are not lost. It has two edge cases. First, `lastStepTime` is 0 before the first update and after `onShow`, and the clock might also appear to run backwards; in those cases it only restarts the clock and returns 0 steps. Second, after a long stall the scene would otherwise catch up in one burst and throw the vehicle across the screen. I cap a single update at `MAX_STEPS`, ten steps or half a second, and move the clock to now so the rest of the gap is dropped.

For the ship I interpolate within the current second. The seconds tick now runs at the top of `update`. After it, `currentTime - lastSecondTime` is the milliseconds into the current second, clamped to 0..999. Distance becomes `Game.screenWidth / 2 * (seconds * 1000 + intoSecond) / (speedDivisor * 1000)`, computed in long. Take width 240, `seconds` 5 and `speedDivisor` 10. With 0 ms into the second the old and new code both give 60. With 500 ms into the second the old code still gives 60 and the new code gives 120 × 5500 / 10000 = 66. So at whole seconds the value is unchanged, and in between it fills in.

A zero `speedDivisor` still throws, because long division by zero raises `ArithmeticException` as int division did. I keep the comment saying so, since guarding it is not part of this task. Fast mode still skips the formula, so once it is on, the ship's distance only grows by 3 per step inside `step()`. The comment in `onMessage` that says "per update" has to say "per step".

One consequence callers could notice is that the ship reaches the end point slightly sooner. The end test is `distance >= Game.screenWidth / 2 + 30`, which is 150 at width 240. With `speedDivisor` 10, the old whole-second values go 144 at second 12 and 156 at second 13, so the end came at second 13. With interpolation 150 is reached at 12.5 seconds. The ordering also shifts slightly. The old code read `seconds` before ticking it, so it lagged one call; the new code ticks first. `endTriggered` and the single `Notifier` show are untouched, and the end check still runs once per `update`, after all steps.

Here is a worked example for the dashes at speed 5 with updates arriving every 100 ms. The old code moved the far layer 2 and the near layer 5 per call, which is 20 and 50 pixels a second. The new code runs two steps per call, moving 4 and 10 per call, which is 40 and 100 pixels a second, matching what a 20-per-second rate gives. At updates every 25 ms, every other call runs one step and the rest run none, so the pace is the same again.

`Renderer.dirty = false` and `super.update()` still run on every call, whether or not any step ran, so drawing and the base class's own per-call work stay as they were. `paint` is unaffected, because the only motion state it reads is `baseX`, `distance` and the dash arrays. `onShow` gains one line that clears `lastStepTime`, so a new showing starts its clock fresh instead of catching up across the time the screen was hidden. The class header comment also changes, to describe step-based motion and the smoothed ship.

A test should pin down several things. Feeding times 50 ms apart should reproduce the old per-call positions exactly. Feeding one 100 ms gap should equal two 50 ms updates. A 10-second gap should advance only `MAX_STEPS` steps. The first update after `onShow` should move nothing. The ship's distance at 500 ms into second 5, with divisor 10 and width 240, should be 66. A zero `speedDivisor` should still throw for the ship.

@@ -1,10 +1,11 @@
 /*
  * Runs a scrolling travel scene for one of two vehicles chosen by shipType: 0 draws the ship on a
- * black sky, 1 draws the submarine on blue. Each update moves the vehicle right by distance,
- * scrolls two layers of dashes left at a rising speed, and shows the Notifier once distance passes
- * half the width plus 30. For the ship, distance follows the seconds counter unless onMessage
- * switches on fast mode. Images are static, loaded at class initialisation and dropped with the
- * instance by clears.
+ * black sky, 1 draws the submarine on blue. Motion runs in fixed steps of wall-clock time, so the
+ * pace does not depend on how often update is called: the vehicle moves right by distance, two
+ * layers of dashes scroll left at a rising speed, and the Notifier shows once distance passes half
+ * the width plus 30. For the ship, distance follows the seconds counter, smoothed within each
+ * second, unless onMessage switches on fast mode. Images are static, loaded at class
+ * initialisation and dropped with the instance by clears.
  */
 package f.com.zensanor.ui;
 
@@ -30,6 +31,16 @@
     private boolean endTriggered;
 
     private int distance;
+
+    // Motion advances in steps of STEP_MS of wall-clock time rather than once per update; at
+    // one update every STEP_MS the scene moves as it did when it counted updates.
+    private static final int STEP_MS = 50;
+    // At most this many steps are taken in one update, so a long stall does not make the
+    // scene leap.
+    private static final int MAX_STEPS = 10;
+    private long lastStepTime;
+    private int stepCount;
+
     static {
         Static.regClass(68);
         cinitclone();
@@ -80,6 +91,7 @@
         }
 
         distance = 0;
+        lastStepTime = 0L;
         super.onShow();
     }
 
@@ -115,19 +127,69 @@
 
     @Override
     public void update() {
-        if (shipType == 0) {
-            if (!fastMode) {
-                // seconds goes up once per elapsed second, not per frame, so distance reaches half
-                // the width when seconds equals speedDivisor. With width 240, seconds 5 and
-                // speedDivisor 10 it is 60. A zero speedDivisor throws.
-                distance = Game.screenWidth / 2 * seconds / speedDivisor;
-            }
-        } else {
+        currentTime = System.currentTimeMillis();
+        if (currentTime - lastSecondTime >= 1000L) {
+            seconds++;
+            lastSecondTime = currentTime;
+        }
+
+        Renderer.dirty = false;
+        int steps = takeSteps(currentTime);
+        for (int s = 0; s < steps; s++) {
+            step();
+        }
+
+        if (shipType == 0 && !fastMode) {
+            // seconds goes up once per elapsed second and the milliseconds since its last tick
+            // fill in between, so the ship glides instead of jumping once a second; distance
+            // reaches half the width when seconds equals speedDivisor. With width 240, seconds 5,
+            // 500 ms into the second and speedDivisor 10 it is 66. A zero speedDivisor throws.
+            long intoSecond = currentTime - lastSecondTime;
+            if (intoSecond < 0L) {
+                intoSecond = 0L;
+            }
+            if (intoSecond > 999L) {
+                intoSecond = 999L;
+            }
+            distance = (int) ((long) (Game.screenWidth / 2) * (seconds * 1000L + intoSecond)
+                    / (speedDivisor * 1000L));
+        }
+
+        // With width 240 the end comes at distance 150; endTriggered stops the Notifier from
+        // showing again until onShow clears it.
+        if (distance >= Game.screenWidth / 2 + 30 && !endTriggered) {
+            endTriggered = true;
+            Notifier.getInstance().show();
+        }
+
+        super.update();
+    }
+
+    // Turns the wall-clock time since the last step into whole steps of STEP_MS, keeping the
+    // remainder for the next update. The first update after onShow only starts the clock, and a
+    // gap of MAX_STEPS steps or more gives MAX_STEPS and drops the rest.
+    private int takeSteps(long now) {
+        if (lastStepTime == 0L || now < lastStepTime) {
+            lastStepTime = now;
+            return 0;
+        }
+        long elapsed = now - lastStepTime;
+        if (elapsed >= (long) MAX_STEPS * STEP_MS) {
+            lastStepTime = now;
+            return MAX_STEPS;
+        }
+        int steps = (int) (elapsed / STEP_MS);
+        lastStepTime += (long) steps * STEP_MS;
+        return steps;
+    }
+
+    // One step of motion: what a single update did when the scene counted updates.
+    private void step() {
+        if (shipType != 0) {
             distance += 2;
         }
 
-        Renderer.dirty = false;
-        // Eases baseX one eighth of the way toward half the screen width each update. With width
+        // Eases baseX one eighth of the way toward half the screen width each step. With width
         // 240 and baseX 0 it becomes 15; it settles at 120.
         baseX = (((Game.screenWidth / 2 + baseX) / 2 + baseX) / 2 + baseX) / 2;
         // The submarine skips the easing and is drawn at x equal to distance alone.
@@ -150,33 +212,19 @@
             }
         }
 
-        // Speed grows every third frame by 1, or by 2 in fast mode, capped at 25 or 80; onShow
+        // Speed grows every third step by 1, or by 2 in fast mode, capped at 25 or 80; onShow
         // does not reset it, so it carries over between showings.
-        if (Game.frame % 3 == 0) {
+        stepCount++;
+        if (stepCount % 3 == 0) {
             scrollSpeed += fastMode ? 2 : 1;
         }
         if (scrollSpeed > (fastMode ? 80 : 25)) {
             scrollSpeed = fastMode ? 80 : 25;
         }
 
-        currentTime = System.currentTimeMillis();
-        if (currentTime - lastSecondTime >= 1000L) {
-            seconds++;
-            lastSecondTime = currentTime;
-        }
-
         if (fastMode) {
             distance += 3;
         }
-
-        // With width 240 the end comes at distance 150; endTriggered stops the Notifier from
-        // showing again until onShow clears it.
-        if (distance >= Game.screenWidth / 2 + 30 && !endTriggered) {
-            endTriggered = true;
-            Notifier.getInstance().show();
-        }
-
-        super.update();
     }
 
     @Override
@@ -193,7 +241,7 @@
                     new Message(Labels.chatLabel, this, 2, null),
                     new Message(Labels.endLabel, this, 3, null));
         }
-        // Fast mode stops the seconds-based distance, which then grows by 3 per update instead.
+        // Fast mode stops the seconds-based distance, which then grows by 3 per step instead.
         if (what == 2 && GameState.player().getPasses() > 0) {
             fastMode = true;
             Game.onLanded();
